The update badge and the update-notify switch on the settings screen are worked out once, when the screen is created. After the user opens the update page from this screen, downloads something and comes back, the badge still shows the old number, and the switch can stay on when nothing is left to download. The screen should recount the downloadable books and magazines whenever it comes back to the front, and show the badge text, the badge and the switch for that new count. Doing this must not overwrite the stored notify preference.

Today the activity counts downloadable books and magazines once, in initModel, and stores the sum in mCount. The field's own comment admits the badge "reflects the count at creation time". init then writes the badge text from mCount, capping it at "9+". The restore block at the end of init shows the badge and checks the notify switch only when the stored UPDATE_NOTIFY flag is true and mCount is above zero. onResume is overridden, but it only calls super, so nothing is recomputed when the user comes back.

That matters because the update row is a starting point. Clicking it starts UpdateActivity, which is where downloads happen. When the user returns, Android reuses this activity instance, so onResume runs again, not onCreate. Suppose there are 3 downloadable items and notifications are on. The badge reads "3" and is visible, and the switch is on. The user downloads all three and presses back. Today the badge still reads "3" and the switch stays on, even though a fresh creation would show both as off. If there were 12 items and the user fetched 7, the badge still says "9+" when it should say "5".

The fix is to recount in onResume and apply the notify part of the restore logic again. I move the count query into its own method so that initModel and onResume use the same query. I also move the badge text and the notify-switch restore into a method that both init and onResume call. That keeps one place in charge of how mCount and the stored flag map onto the badge and the switch. Copying the block into onResume would let the two copies drift apart.

There is a catch in how the switches behave. Their listeners are attached before the stored state is applied, so a programmatic setChecked fires them. At creation this was harmless. setChecked(true) happens only when the stored value is already true, so the listener rewrote the same value. An unchecked switch being set to unchecked fires nothing. On a recount that no longer holds. The switch can be checked when the new count drops to 0, and the restore then calls setChecked(false). That would fire the notify listener and write false into UPDATE_NOTIFY, silently turning off the user's preference just because the downloads are done. When new content appeared later, the badge would never come back.

So I add a boolean that is true while stored state is being applied, and both listeners return at once while it is set. The restore code already sets the track drawable and the badge visibility itself, so the listener has nothing useful to add during a restore. At creation this changes nothing that can be observed. Before, the mode listener rewrote the same night-mode value and set the same track. Now it is skipped, and the stored value and the drawable come out identical. I set the flag just before the night-mode restore and clear it after the notify restore. In onResume I wrap only the notify restore in it.

A listener removed and re-added around the restore would also work. But the listeners are anonymous classes built inline in init, and onResume would have to rebuild or hold on to them. A single flag is simpler and reads plainly at the top of each listener. For the same reason, onResume needs the switch itself. Today notifyCSC is a local in init, so I keep it in a field as well, set right after the findViewById. The listener still closes over the final local, as before.

The first onResume comes straight after onCreate. Recounting there would run the two count queries twice in a row for nothing. initModel therefore sets a skip flag after counting, and the first onResume clears it and returns. Every later onResume recounts, wrapped in showLoadingView and hideLoadingView the way onCreate wraps initModel, because the queries run on the main thread in the same way. When the activity is recreated, for example on rotation, onCreate runs again and sets the flag again, so the skip still applies exactly once per creation.

The badge lookup, findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert) with its cast, appears five times today. I give it a small helper and use it in the listener and in the restore method. The text, the visibility rules and the "9+" cap stay exactly as they are.

Here are the edge cases under the new lines. If the count falls from 3 to 0 while the stored flag is true, the recount sets the text to "0", hides the badge, sets the off track and unchecks the switch without writing anything. UPDATE_NOTIFY stays true. If content appears later, so the next recount finds 2, the badge shows "2" and the switch comes back on. That matches what a fresh creation already does, where a count of 0 shows the switch off but leaves the flag alone. If the stored flag is false, a recount only updates the badge text and keeps the badge hidden and the switch off. A count going from 12 to 5 with notifications on changes the text from "9+" to "5" and leaves the switch on. That setChecked(true) on an already checked switch fires nothing anyway.

One behaviour follows from keeping creation and resume consistent, and I accept it. If the count is 0 and the user turns the switch on, the listener stores true and the badge stays hidden because mCount is 0. On the next return the recount shows the switch off again, exactly as reopening the screen would today. The stored flag is still true, so the badge appears once something becomes downloadable.

Night mode is not recounted or restored on resume. It depends only on its own preference, which this screen is the place to change, and nothing about it goes stale the way the count does. The CustomSwitchCompat callback onCheckedChanged(boolean, String, int) is left as it is. It is a separate path that writes the inverse of whether its count is positive, and the new flag does not touch it.

Several comments would become false and need fixing. The mCount comment must say the count is refreshed on return. The comment on the mode listener must say that a restore no longer rewrites the value. The comment on the notify restore must explain that the flag stays unchanged because the listener is silenced during a restore, no longer because unchecking an unchecked switch fires nothing. The mBibleSharedPreferences comment must mention the restore method, which now reads it on creation and on every return. The comment in initModel that the preferences must be assigned before init is still true.

No names other code relies on change. The test that checks the settings entry is a SettingActivity and the menu's startActivity call both still hold.

A test should pin down four things. It should start the activity with a stored UPDATE_NOTIFY of true and a nonzero count, lower the count to 0, then pause and resume. The badge should be gone, the switch unchecked, and the stored flag still true. It should then raise the count above 9 and resume again. The badge should read "9+" and be visible, with the switch checked. It should confirm that the first resume after creation does not query the count a second time. Finally, a user toggle of either switch should still write its preference, so the restoring flag is shown to be cleared after every restore.

@@ -48,15 +48,48 @@
 	}
 
 	/**
-	 * Sum of downloadable books and magazines, assigned only in initModel. It sets the badge text
-	 * and decides whether the badge may show, so the badge reflects the count at creation time.
+	 * Sum of downloadable books and magazines, counted in initModel and counted again each time
+	 * the screen returns to the front. It sets the badge text and decides whether the badge may
+	 * show, so the badge follows downloads finished on other screens such as UpdateActivity.
 	 */
 	private int mCount;
 
+	/**
+	 * True from initModel until the first onResume, which then skips the recount because the
+	 * count is only moments old.
+	 */
+	private boolean mSkipNextRefresh;
+
+	/**
+	 * True while the switches are set from stored state. Their listeners then do nothing, so a
+	 * restore never writes a preference; the restore code sets the track and badge itself.
+	 */
+	private boolean mRestoringState;
+
+	/**
+	 * The notify switch, kept so a recount can bring it in line with the new count.
+	 */
+	private SwitchCompat mNotifyCSC;
+
+	/**
+	 * Opens the internal database and adds the two downloadable counts; for example, 4 books and
+	 * 7 magazines give 11.
+	 */
+	private int queryDownloadableCount() {
+		InternalDatabase lInternalDatabase = new InternalDatabase(this).open();
+		return lInternalDatabase.mBibleBookCP.getAllDownloadableBookCount() + lInternalDatabase.mMagazineCP.getAllDownloadableMagazinesCount();
+	}
+
+	/**
+	 * The badge on the update row.
+	 */
+	private TypeFaceTextView getUpdateBadge() {
+		return (TypeFaceTextView)findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert);
+	}
+
 	private void initModel() {
-		InternalDatabase lInternalDatabase = new InternalDatabase(this).open();
-		// Adds the two downloadable counts; for example, 4 books and 7 magazines give 11.
-		mCount = lInternalDatabase.mBibleBookCP.getAllDownloadableBookCount() + lInternalDatabase.mMagazineCP.getAllDownloadableMagazinesCount();
+		mCount = queryDownloadableCount();
+		mSkipNextRefresh = true;
 		// Must be assigned before init, because the switch listeners and the restore logic there
 		// all read it.
 		mBibleSharedPreferences = new BibleSharedPreferences(this);
@@ -75,12 +108,13 @@
 
 		final SwitchCompat modeCSC = (SwitchCompat) findViewById(R.id.setting_switch_mode_csc);
 		modeCSC.setThumbDrawable(getResources().getDrawable(R.drawable.switch_toggle_thumb));
-		// Listeners are attached before the saved state is restored below. Restoring a checked
-		// state therefore fires this listener, which rewrites the same value and sets the track
-		// again.
+		// Listeners are attached before the saved state is restored below. A restore sets
+		// mRestoringState first, so it returns here without rewriting the stored value.
 		modeCSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+
+				if(mRestoringState) return;
 
 				if(!isOpen) {
 					mBibleSharedPreferences.setPreferenceBooleanValue("com.bible.android.storage.NIGHT_MODE", false);
@@ -94,28 +128,34 @@
 		});
 
 		final SwitchCompat notifyCSC = (SwitchCompat) findViewById(R.id.setting_switch_item_csc);
+		mNotifyCSC = notifyCSC;
 		notifyCSC.setThumbDrawable(getResources().getDrawable(R.drawable.switch_toggle_thumb));
-		((TypeFaceTextView)findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert)).setText((mCount > 9 ? "9+" : (mCount + ""))); // notify a badge
 		notifyCSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
 
+				if(mRestoringState) return;
+
 				// Turning notifications off always hides the badge. Turning them on shows it only
 				// when mCount is above zero, so with nothing to download the badge stays hidden.
+				// mCount is recounted whenever the screen returns, so it matches the list.
 				if(!isOpen) {
 					mBibleSharedPreferences.setPreferenceBooleanValue("com.bible.android.storage.UPDATE_NOTIFY", false);
 					notifyCSC.setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
 
-					((TypeFaceTextView)findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert)).setVisibility(View.GONE);
+					getUpdateBadge().setVisibility(View.GONE);
 				}
 				else {
 					mBibleSharedPreferences.setPreferenceBooleanValue("com.bible.android.storage.UPDATE_NOTIFY", true);
 					notifyCSC.setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
 
-					if(mCount > 0) ((TypeFaceTextView)findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert)).setVisibility(View.VISIBLE);
+					if(mCount > 0) getUpdateBadge().setVisibility(View.VISIBLE);
 				}
 			}
 		});
+
+		// The listeners above stay silent while the stored state is applied.
+		mRestoringState = true;
 
 		// Night mode counts as on only when the key exists and holds true; an absent key leaves
 		// the switch off.
@@ -128,28 +168,55 @@
 			modeCSC.setChecked(false);
 		}
 
-		// The notify switch and badge show as on only when the stored flag is true and something
-		// is downloadable. With a count of 0 the switch shows off, and the stored flag stays
-		// unchanged, because unchecking an already unchecked switch fires no listener.
+		restoreNotifySwitch();
+
+		mRestoringState = false;
+	}
+
+	/**
+	 * Brings the badge text, the badge and the notify switch in line with mCount and the stored
+	 * flag. They show as on only when the stored flag is true and something is downloadable.
+	 * With a count of 0 the switch shows off and the stored flag stays unchanged, because the
+	 * caller sets mRestoringState; a later count above 0 therefore shows them on again.
+	 */
+	private void restoreNotifySwitch() {
+		TypeFaceTextView lBadge = getUpdateBadge();
+		lBadge.setText((mCount > 9 ? "9+" : (mCount + ""))); // notify a badge
+
 		if(mBibleSharedPreferences.getPreferenceBooleanValue("com.bible.android.storage.UPDATE_NOTIFY") && mCount > 0) {
-			((TypeFaceTextView)findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert)).setVisibility(View.VISIBLE);
-			notifyCSC.setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
-			notifyCSC.setChecked(true);
+			lBadge.setVisibility(View.VISIBLE);
+			mNotifyCSC.setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
+			mNotifyCSC.setChecked(true);
 		}
 		else {
-			((TypeFaceTextView)findViewById(R.id.setting_update_fl).findViewById(R.id.menu_item_alert)).setVisibility(View.GONE);
-			notifyCSC.setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
-			notifyCSC.setChecked(false);
+			lBadge.setVisibility(View.GONE);
+			mNotifyCSC.setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
+			mNotifyCSC.setChecked(false);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Shared by both switch listeners and by onCheckedChanged; it is set in initModel.
+
+		// onCreate counted moments ago; only a later return to this screen, for example from
+		// UpdateActivity after a download, needs a fresh count.
+		if(mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+			return;
+		}
+
+		showLoadingView();
+		mCount = queryDownloadableCount();
+		mRestoringState = true;
+		restoreNotifySwitch();
+		mRestoringState = false;
+		hideLoadingView();
+	}
+
+	/**
+	 * Shared by both switch listeners, by restoreNotifySwitch on creation and on every return to
+	 * this screen, and by onCheckedChanged; it is set in initModel.
 	 */
 	private BibleSharedPreferences mBibleSharedPreferences;
 
